Once three points are placed, the only way to correct a misplaced one is to press Escape and click all three again. A left drag always pans the view, even when it starts right on a point. I want to grab a placed point with the left mouse button and drag it to a new spot. If the circle is already shown, it should follow the point as it moves. A left drag on empty canvas should keep panning, and the middle button should keep panning. Clicking on an existing point should not add another point on top of it. The on-screen help should mention this.

Today every left or middle press in mousePressed stores lastDragPoint, and mouseDragged turns any movement after that into a change of translateX and translateY. The points list is only ever added to by mouseClicked and emptied by Escape. Once three points exist there is no way to adjust one. A user who wants to see how the circumcircle reacts to moving a vertex, which is the obvious thing to try in a construction like this, has to clear everything and start over.

What I want is for a left press on a placed point to grab that point for the rest of the drag, and for a press anywhere else to pan exactly as it does now. That needs a hit test in screen space. worldToScreen already exists and maps a world point through the same transform that paintComponent applies, so I can convert each stored point to screen pixels and compare its distance to the press position. I will add a small private helper that returns the index of the hit point, or -1. I search from the last point to the first, because later dots are painted over earlier ones, so the topmost dot should win where they overlap.

The grab radius should match what the user sees. paintComponent sizes a dot as Math.max(3, 6.0 / zoom) world units, so on screen its radius is that size times zoom over two. That is 3 px up to zoom 2 and grows beyond it, for example 15 px at zoom 10. A 3 px target is too fiddly, so the helper takes the larger of 8 screen pixels and that on-screen radius. Take zoom 1 with no pan on the 1800 by 600 panel and a point stored at (900, 300). It maps to screen (900, 300), and a press at (905, 300) is 5 px away, inside 8, so it grabs the point. At zoom 10 the dot spans 30 px, the radius becomes 15, and a press near the rim still hits.

The new state is one int, draggedIndex, which is -1 when no point is held. In mousePressed a left press sets it from the hit test. lastDragPoint is recorded only when nothing was grabbed, so a point drag and a pan never run together. mouseReleased resets both fields. In mouseDragged the point branch comes first. It converts the cursor with screenToWorld, truncates to int as mouseClicked does, and replaces the entry in points. Take the zoom 1 example again and drag from (905, 300) to (1000, 300). Today translateX grows by 95 and the whole drawing moves. With the change, the point becomes (1000, 300), and the view and the other points stay where they are. Panning keeps its existing arithmetic in an else branch.

While step is below 4, the sides and bisectors are drawn directly from the three points in paintComponent, so a repaint is enough for them to follow. The circle is different: center and radius are cached by computeCircle, which today runs only when Space moves step to 4. So the drag branch calls computeCircle again whenever step is at least 4. I considered recomputing inside paintComponent on every paint. But computeCircle writes fields, and painting should stay read-only, so the explicit call on drag is cleaner. If the user drags a point onto the line through the other two, a becomes zero and center becomes null, and the circle simply disappears until the point leaves that line. That is the same behaviour as placing collinear points today.

There is a subtle interaction with mouseClicked. A press and release without motion on an existing point still produces a click event. If fewer than three points exist, the current code would add a new point almost on top of the old one. With grabbing in place, that would surprise a user who just tapped a point. It also yields a near-degenerate triangle. So mouseClicked will skip adding when the click lands on an existing point, and the comment there needs to say so. This is a deliberate change: clicking onto an existing dot no longer stacks a second dot there.

Escape can arrive while a point is held. It clears points but leaves draggedIndex set, so the drag branch also checks that the index is still below points.size(). After a clear, further drag events then do nothing until release, because lastDragPoint was never set for that press. A middle press during a held point does not start a pan, which seems right.

Several comments become wrong and need mending. The class header says the handlers only change fields and call repaint, and that computeCircle runs when step reaches 4. Both now need the drag case. The lastDragPoint comment needs to say it stays null during a point drag. The help text drawn after the transform is restored gets one more line at y 100, below the existing ones at 20 through 80, so the gesture is discoverable.

I am not changing zoom, pan, the Home or Ctrl shortcuts, or how Space steps through the construction. Stored points remain truncated ints, so a dragged point lands on the same grid a click would.

A test should construct the panel, give it a size, and dispatch synthetic press, drag and release events. It should check that a press within 8 px of a point moves that point and leaves the pan unchanged. A press away from all points should still pan. After step 4, dragging should change the computed center, and dragging into a collinear position should hide the circle. A click on an existing point should not grow the list. Reaching the private state probably needs reflection or a check of painted output; that still has to be settled against how the existing test class is set up.

@@ -3,9 +3,11 @@
  * a circumcircle construction: two triangle sides, the perpendicular bisectors of p1p2 and p2p3,
  * and finally the circle through all three points with its center. Clicks are converted with
  * screenToWorld and stored in world coordinates. paintComponent applies the matching transform, so
- * stored shapes stay put while zoom and translateX/translateY change. The mouse, wheel and key
- * handlers only change fields and call repaint. computeCircle runs when step reaches 4, and
- * paintComponent reads the center and radius it sets.
+ * stored shapes stay put while zoom and translateX/translateY change. A left press on a placed
+ * point drags that point instead of panning. The mouse, wheel and key handlers only change fields,
+ * recompute the circle where noted, and call repaint. computeCircle runs when step reaches 4 and
+ * again whenever a point is dragged after that, and paintComponent reads the center and radius it
+ * sets.
  */
 import MyTools.Make;
 
@@ -57,10 +59,15 @@
     private double translateX = 0.0;
     private double translateY = 0.0;
     /**
-     * Screen position of the last press or drag event; it is null between drags, so drag events
-     * without a recorded press do nothing.
+     * Screen position of the last press or drag event of a pan; it is null between drags and while
+     * a point is being moved, so such drag events do not pan.
      */
     private Point lastDragPoint;
+    /**
+     * Index into points of the point being moved by a left drag, or -1 when the current drag (if
+     * any) pans the view.
+     */
+    private int draggedIndex = -1;
 
     public CircleThrough3PointsZoom() {
         setPreferredSize(new Dimension(1800, 600));
@@ -70,8 +77,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A left click also sets lastDragPoint in mousePressed, but a click without motion
-                // produces no drag event, so placing a point does not pan.
-                if(points.size() < 3) {
+                // produces no drag event, so placing a point does not pan. A click on an existing
+                // point only grabs it and never adds a second point on top of it.
+                if(points.size() < 3 && findPointAt(e.getPoint()) < 0) {
                     Point2D worldPoint = screenToWorld(e.getPoint());
                     // The cast truncates, so at zoom 4 a stored point can sit up to almost one
                     // world unit, four screen pixels, from where the user clicked.
@@ -82,7 +90,13 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if(SwingUtilities.isMiddleMouseButton(e) || SwingUtilities.isLeftMouseButton(e)) {
+                // A left press on a placed point starts moving that point; anywhere else a left
+                // or middle press starts a pan as before.
+                if(SwingUtilities.isLeftMouseButton(e)) {
+                    draggedIndex = findPointAt(e.getPoint());
+                }
+                if(draggedIndex < 0
+                        && (SwingUtilities.isMiddleMouseButton(e) || SwingUtilities.isLeftMouseButton(e))) {
                     lastDragPoint = e.getPoint();
                 }
             }
@@ -90,13 +104,22 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 lastDragPoint = null;
+                draggedIndex = -1;
             }
         });
 
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                if(lastDragPoint != null) {
+                if(draggedIndex >= 0 && draggedIndex < points.size()) {
+                    // Move the grabbed point to the cursor, truncated like a click; once the
+                    // circle is shown it follows the point.
+                    Point2D worldPoint = screenToWorld(e.getPoint());
+                    points.set(draggedIndex, new Point((int)worldPoint.getX(), (int)worldPoint.getY()));
+                    if(step >= 4) computeCircle();
+                    repaint();
+                }
+                else if(lastDragPoint != null) {
                     // Example: at zoom 2 a 10-pixel drag adds 5 world units, which the scale in
                     // paintComponent turns back into the same 10 pixels, so the content follows
                     // the cursor.
@@ -203,6 +226,21 @@
             (int)((worldPoint.getX() + translateX - getWidth()/2.0) * zoom + getWidth()/2.0),
             (int)((worldPoint.getY() + translateY - getHeight()/2.0) * zoom + getHeight()/2.0)
         );
+    }
+
+    // Index of the placed point whose dot lies under the given screen position, or -1; later
+    // points win where dots overlap, since they are painted on top.
+    private int findPointAt(Point screenPoint) {
+        // Same dot size as paintComponent, converted to a screen radius, with at least 8 pixels
+        // of grab tolerance so small dots stay easy to hit.
+        double dotSize = Math.max(3, 6.0 / zoom);
+        double hitRadius = Math.max(8.0, dotSize * zoom / 2);
+        for(int i = points.size() - 1; i >= 0; i--) {
+            if(worldToScreen(points.get(i)).distance(screenPoint) <= hitRadius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void computeCircle() {
@@ -331,6 +369,7 @@
         g2.drawString("Pan: Middle mouse or Left drag", 10, 40);
         g2.drawString("Zoom: Mouse wheel or Ctrl+/-", 10, 60);
         g2.drawString("Reset view: HOME key", 10, 80);
+        g2.drawString("Move point: Left drag on it", 10, 100);
     }
 
     private void drawBisector(Graphics2D g2, Point a, Point b) {
